Beam aiming only works properly for facings that are already one unit long. A longer or shorter facing gets the wrong downward tilt, can be misjudged as steep or level, and may come back unscaled. A facing with no length can even yield NaN. The result should depend only on where the facing points, always be a unit direction, and stay unchanged for block facings.

The tilt in aim multiplies the incoming components by the cosine of the depression and then subtracts the bare sine from the vertical one. That is only a rotation by the requested angle when the horizontal part has length one. The division by the length at the end makes the output a unit vector, but by then the angle is already wrong. Facing (2, 0, 0) with a depression of 9 degrees becomes about (1.975, -0.156, 0) before that division, which is a tilt of roughly 4.5 degrees. Facing (0.5, 0, 0) goes the other way and dips about 17.6 degrees.

The steepness check has the same flaw, because it compares the raw dy with 0.5. Facing (4, 1, 0) rises only about 14 degrees, yet it is handed back untouched, with neither tilt nor fan and with a length above 4. Facing (0.4, 0.4, 0) climbs at 45 degrees and still counts as level enough to tilt. Both faults come from using the components before their scale is known, so I want to measure the facing first and do everything on the scaled values. Correcting only the sine term by the length would fix the tilt but leave the steepness test and the unscaled steep return wrong.

With that order, (2, 0, 0) and (0.5, 0, 0) both give about (0.988, -0.156, 0) at 9 degrees, the same as (1, 0, 0). Facing (4, 1, 0) is now tilted and comes out near (0.996, 0.087, 0), while (0.4, 0.4, 0) is returned as about (0.707, 0.707, 0). The closing division has to stay: a unit facing with some rise of its own no longer has length one after the sine is subtracted. Its comment does need to give that reason, since the input's scale is no longer what it corrects.

Scaling first means a facing without length needs its own answer. Today (0, 0, 0) with any ordinary positive depression ends up straight down, and with a depression of zero it divides zero by zero and gives NaN. I keep straight down as the single answer, which preserves the common result and is still a unit direction. Facings whose length is NaN or infinite get the same answer instead of passing bad numbers on to a beam. A negative depression on a zero facing currently points up, and that also becomes down; I accept this, as there is no facing to raise.

The drawn beams pass the integer steps of a facing, whose length is exactly one, so their results do not move. A caller passing a nearly unit vector could see a difference in the last digits. Tests should pin that scaling a facing leaves the result unchanged within a small tolerance, that vertical facings come back as they are, that long shallow and short steep facings land on the right side of the check, and that zero and NaN facings give (0, -1, 0) even at zero depression.

@@ -133,19 +133,29 @@
      * The direction {@code (dx, dy, dz)} tilted down by {@code depressionDegs} and
      * turned about the vertical by {@code fanOffset} degrees.
      *
+     * <p>Only where the direction points matters, not how long it is.
+     *
      * @return the unit direction {@code nx, ny, nz}; a direction already steep is
-     *         returned as given.
+     *         scaled to unit length but neither tilted nor turned, and one with no
+     *         usable length gives straight down.
      */
     public static double[] aim(double dx, double dy, double dz,
                                double depressionDegs, double fanOffset) {
-        // Directions with |dy| of at least 0.5 are returned untouched and not normalised, so
-        // tilting and fanning apply only to mostly horizontal facings.
-        if (Math.abs(dy) >= 0.5) return new double[]{dx, dy, dz};
+        double size = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A zero direction points nowhere, and a NaN or infinite one cannot be scaled. Straight
+        // down is what tilting a zero direction by any positive angle below 180° comes to.
+        if (size == 0.0 || !Double.isFinite(size)) return new double[]{0.0, -1.0, 0.0};
+        // Scaled before anything else: the steepness test and the tilt below both hold only for
+        // unit directions, e.g. (2, 0, 0) unscaled would tip about 4.5° when asked for 9°.
+        double ux = dx / size, uy = dy / size, uz = dz / size;
+        // Directions rising or falling 30° or more are not tilted or fanned, so both apply only
+        // to mostly horizontal facings.
+        if (Math.abs(uy) >= 0.5) return new double[]{ux, uy, uz};
         double tipRad = Math.toRadians(depressionDegs);
         double c = Math.cos(tipRad), s = Math.sin(tipRad);
         // Rotates downward within the vertical plane of the facing: (1, 0, 0) tipped 9° becomes
         // about (0.988, -0.156, 0).
-        double nx = dx * c, ny = dy * c - s, nz = dz * c;
+        double nx = ux * c, ny = uy * c - s, nz = uz * c;
         if (fanOffset != 0.0) {
             double faRad = Math.toRadians(fanOffset);
             c = Math.cos(faRad); s = Math.sin(faRad);
@@ -154,7 +164,8 @@
             double ax = nx * c + nz * s, az = -nx * s + nz * c;
             nx = ax; nz = az;
         }
-        // Dividing by the length makes the result a unit vector even when the input was not.
+        // A facing with some rise or fall of its own loses its unit length in the tilt, so the
+        // result is scaled once more.
         double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
         return new double[]{nx / length, ny / length, nz / length};
     }
